Every write on the non-blocking stream becomes its own queued chunk, and the background thread flushes the underlying stream after each one. A caller that writes one byte at a time therefore allocates a one-byte array per byte and forces a flush per byte. When the consumer falls behind, the queued chunks are still written and flushed one by one. Small writes should be gathered and handed over together, and the background thread should write whatever is waiting before flushing once. Collected bytes must reach the underlying stream on flush(), on close(), or when the collection buffer fills.

Today the stream copies every write into a fresh array and puts it on an unbounded LinkedBlockingQueue. A background thread takes one array at a time, writes it to `out` and flushes `out` straight away. write(int) simply wraps the byte in a new one-element array and goes through the same path. flush() does nothing, because the background thread already flushes after every chunk.

This hurts most for byte-wise writers. A hundred calls to write(int) give a hundred one-byte arrays, a hundred queue nodes, and a hundred write-plus-flush pairs on the underlying stream. Flushing a socket or servlet stream per byte is about the worst pattern there is. Even with larger chunks, a consumer that has fallen behind gets no relief. The thread could write everything that has piled up and flush once, but it flushes per chunk instead.

I want to fix both ends. On the producer side, small writes collect in a fixed buffer, `pending`, of PENDING_SIZE (512) bytes, and the buffer goes onto the queue as a single chunk. On the consumer side, the thread still blocks in take() for the first chunk. It then uses drainTo() to collect whatever else is already queued, writes all of it, and calls flush() once. I keep the raw ArrayList for the batch to match the raw queue type used here. That needs a java.util.ArrayList import.

The pending buffer is shared by whichever threads call write, so the three writing entry points become synchronized. These are write(int), write(byte[], int, int) and flush(). write(byte[]) delegates to the three-argument form and gets the lock through it. The background thread never touches `pending`; it only sees immutable copies on the queue, so the lock adds no contention on the consumer side.

The alternative the code itself hints at is to leave producers alone and only batch in the consumer. That removes the per-chunk flush but still allocates an array and a queue node per byte. The other option is to accumulate in the consumer thread with a ByteArrayOutputStream. That moves the copy without removing the per-byte allocation. Buffering at the producer is the only place where single bytes stop costing an array each.

The three-argument write now first checks whether the slice fits in the remaining space of `pending`. If it does, it copies there. Otherwise it queues the pending bytes first, so earlier output stays ahead of later output, and then queues its own copy as before. After an append I queue the buffer as soon as it is exactly full. write(int) does the same after storing its byte. That keeps the invariant that pendingCount is below pending.length whenever no method is running, so `pending[pendingCount++]` can never overrun. A zero-length write fits trivially and changes nothing.

The helper that moves pending bytes onto the queue copies `pendingCount` bytes into a new array and resets the count. It uses offer(), which never fails or blocks on an unbounded LinkedBlockingQueue. It does nothing when the buffer is empty. When `closed` is already set, it discards the bytes. That case arises when the background thread hit an IOException, set `closed` and cleared the queue, so nobody is left to write those bytes. Queuing them would only leak memory. close() calls the helper before it sets `closed`, inside a synchronized block, so buffered output is handed over rather than dropped. A write racing with close either lands before the handover or sees `closed` and returns. The existing `queue.size() > 0` check then still waits the 500 ms drain pause if the handed-over chunk is still queued, and the empty wake-up array is offered as before. I have to rewrite the comment on setting `closed`, because the handover now comes first.

Callers will notice one thing: bytes from small writes no longer reach `out` by themselves. They reach it on flush(), on close(), or once 512 bytes have collected. This matches the OutputStream contract. The only user I know of hands the stream to a writer base class in CompatibilityResponseWriter, which probably flushes its stream when it is flushed or closed. That still has to be checked, but the stream's type and constructor stay the same, so that call compiles and behaves as before apart from the timing. Writes larger than the free space are still queued immediately, as before. The thread's exit condition, its close of `out`, and its IOException and interrupt handling stay unchanged. The comment above the loop remains accurate.

Some examples. One hundred calls to write(int) with values 'a' through the next 99 characters, followed by flush(), currently produce 100 queued arrays and 100 writes and flushes on `out`. With the new lines, the bytes sit in `pending` (100 < 512), flush() queues one 100-byte chunk, and the thread performs one write and one flush. A caller writing 512 single bytes without flushing gets one 512-byte chunk queued on the 512th call. A single write of 2000 bytes with an empty buffer does not fit (2000 > 512). The helper has nothing to hand over, so the copy is queued as its own chunk, exactly as today. If the consumer is slow and 30 chunks are waiting, the thread takes one, drains the other 29, writes all 30 in order, and flushes once instead of 30 times.

Ordering deserves care. Because the three-argument write always empties `pending` before queuing a large copy, and both happen under the lock, the queue order matches the call order. drainTo() keeps FIFO order, and the loop writes the batch front to back. The batch is cleared before flushing, so a later iteration never rewrites old data. If `out.write` throws partway through a batch, the existing catch marks the stream closed and clears the queue. The rest of the batch is lost, just as queued data is lost today.

A test should pin down several behaviours. Bytes from many write(int) calls appear in `out` in order and only after flush() or close(). A mix of small and large writes comes out in call order. A 512th single byte triggers a handover without an explicit flush. Exactly filling the buffer with an array write and then calling write(int) does not throw. close() delivers buffered bytes and then closes `out`. After an IOException from `out`, further writes and flushes are silently dropped and nothing grows without bound.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -22,16 +23,32 @@
   LinkedBlockingQueue queue = new LinkedBlockingQueue();
   volatile boolean closed = false;
 
+  /** Size of the buffer that collects small writes before they are queued. */
+  static final int PENDING_SIZE = 512;
+
+  /**
+   * Small writes are collected here and queued as one chunk. Guarded by the stream's monitor;
+   * the writer thread never touches it.
+   */
+  private final byte[] pending = new byte[PENDING_SIZE];
+  private int pendingCount = 0;
+
   public NonBlockingOutputStream(final OutputStream out) {
     Thread thread = new Thread() {
       public void run() {
         try {
           // The thread leaves once closed is set and the queue has been drained. An IOException
           // marks the stream closed and discards queued data; an interrupt ends the thread silently.
+          ArrayList batch = new ArrayList();
           while (!closed || !queue.isEmpty()) {
             // take() blocks if queue is empty
-            byte[] bytes = (byte[]) queue.take();
-            out.write(bytes);
+            batch.add(queue.take());
+            // pick up whatever else has arrived meanwhile, so it costs a single flush
+            queue.drainTo(batch);
+            for (int i = 0; i < batch.size(); i++) {
+              out.write((byte[]) batch.get(i));
+            }
+            batch.clear();
             out.flush();
           }
           // close the underlying stream
@@ -52,18 +69,39 @@
     write(aBytes, 0, aBytes.length);
   }
 
-  public void write(int b) {
-    // Each single byte becomes its own queued chunk.
-    write(new byte[] { (byte) b });
-  }
-
-  public void write(byte[] aBytes, int off, int len) {
+  public synchronized void write(int b) {
     // Cannot write to closed stream
     assert !closed;
 
     if (closed) {
       return;
     }
+    // Single bytes are collected and queued together once the buffer is full.
+    pending[pendingCount++] = (byte) b;
+    if (pendingCount == pending.length) {
+      queuePending();
+    }
+  }
+
+  public synchronized void write(byte[] aBytes, int off, int len) {
+    // Cannot write to closed stream
+    assert !closed;
+
+    if (closed) {
+      return;
+    }
+
+    // small writes join the pending buffer if they fit
+    if (len <= pending.length - pendingCount) {
+      System.arraycopy(aBytes, off, pending, pendingCount, len);
+      pendingCount += len;
+      if (pendingCount == pending.length) {
+        queuePending();
+      }
+      return;
+    }
+    // keep the order: anything buffered goes ahead of this chunk
+    queuePending();
 
     // copy the data, since the caller may reuse its buffer
     byte[] copiedBytes = new byte[len];
@@ -80,8 +118,12 @@
   }
 
   public void close() {
-    // Set first so that write() drops new data during the drain pause.
-    closed = true;
+    // Queue what is still buffered, then set closed so that write() drops new data during the
+    // drain pause.
+    synchronized (this) {
+      queuePending();
+      closed = true;
+    }
 
     if (queue.size() > 0) {
       // Wait for half a second to give thread a chance to output remaining data
@@ -95,8 +137,29 @@
     queue.offer(new byte[0]);
   }
 
-  public void flush() {
-    // nothing to do: other thread flushes any data if it has something to
-    // write.
+  public synchronized void flush() {
+    // hand buffered small writes to the other thread; it flushes the underlying stream after
+    // each batch it writes.
+    queuePending();
+  }
+
+  /**
+   * Moves the bytes collected by small writes into the queue as one chunk. Caller holds the
+   * stream's monitor.
+   */
+  private void queuePending() {
+    if (pendingCount == 0) {
+      return;
+    }
+    if (closed) {
+      // the writer thread is gone or leaving; nothing would write these bytes
+      pendingCount = 0;
+      return;
+    }
+    byte[] chunk = new byte[pendingCount];
+    System.arraycopy(pending, 0, chunk, 0, pendingCount);
+    pendingCount = 0;
+    // offer() never fails on the unbounded queue
+    queue.offer(chunk);
   }
 }
